When the watch list cannot be saved or loaded, the app gives no sign. A failed write means pins, notes and photos look saved in memory but are lost on restart, and listeners quietly get no call. A content type with no file is never persisted at all. An unreadable file only prints a bare stack trace. Each of these cases should be logged with the type and file involved.

storeWatchList returns false in two quite different cases. The first is an unknown content type: getFileNameByType gives null and nothing is written. The second is a failed FileUtils.writeStringToFile. Neither case leaves a trace. The effect is large because setPinned, storeItem and removeItem only call listeners when the write succeeds. So a failed write shows up as a pin that takes effect in memory but never reaches MainActivity or the watch list fragments. It then vanishes at the next start. setNote, addPhoto, toggleVisited and setAppointment ignore the return value completely, so a user's note can be lost with no record of why. On the read side, restoreWatchList catches IOException and calls e.printStackTrace(). That writes to stderr with no tag and no file name, and then continues with an empty list.

I want the log to carry the key facts: the content type, the file path and, for writes, how many items were supposed to go out. I use android.util.Log with a class TAG, which is the normal platform way. I leave the return values and control flow alone. Throwing or changing the boolean contract would ripple into setPinned's listener logic and into callers such as DataSyncManager, and this is purely a diagnostics task. I also do not wrap the Gson call in a new catch, because that would change what happens on malformed JSON today.

Here is a write example. Suppose setPinned runs on an Exhibitor while the data dir is unwritable, and the list holds 3 items. Today storeWatchList returns false and nothing is logged. The listener loop is skipped, and so is trackAddToWatchList. With the new lines the same path still returns false. It also logs an error of the form "Failed to write 3 watch list item(s) of type Exhibitor to <data dir>/pinned_exhibitors.json". Now take storeWatchList("Speaker"). That type is not one of the five mapped strings, so today it returns false silently. Afterwards it logs a warning that this type has no file and is not persisted. That probably also catches content whose getContentType drifted from the expected spellings.

Reads need a little care. A missing file on first start likely surfaces as an IOException from FileUtils.getStringFromFile. Logging that as an error on every fresh install would be noise. So in the catch I check pinsFile.exists(): a missing file gets a debug line, and a real read failure gets an error that includes the throwable, so the stack trace still reaches logcat. If Gson maps a non-empty file to null, that is worth a warning, since the user's list is being replaced by an empty one. A debug line just before the map is filled reports how many items were restored from which file. That helps when checking what a sync request is built from.

watchList is never null in storeWatchList because getWatchList always falls back to a new list, so calling size() is safe. A test could point the data dir at a read-only folder and assert that storeWatchList still returns false and that setPinned still calls no listener. Logging must not change either outcome.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.misalia.messefrankfurt.app.MesseFrankfurtApp;
 import com.misalia.messefrankfurt.model.Appointment;
@@ -36,6 +37,8 @@
 
 public class FavoriteManager
 {
+    private static final String TAG = "FavoriteManager";
+
     private final MesseFrankfurtApp app;
 
     private static final String FILENAME_PINNED_EVENTS = "pinned_events.json";
@@ -178,6 +181,14 @@
             File dataFolder = FileUtils.getDataDir(app);
             File pinsFile = new File(dataFolder, fileName);
             retValue = FileUtils.writeStringToFile(json, pinsFile);
+            if(!retValue) {
+                Log.e(TAG, String.format("Failed to write %d watch list item(s) of type %s to %s",
+                        watchList.size(), contentType, pinsFile.getAbsolutePath()));
+            }
+        }
+        else {
+            Log.w(TAG, String.format("Watch list of type %s is not persisted: no file for this type",
+                    contentType));
         }
         return retValue;
     }
@@ -241,14 +252,26 @@
             String json = FileUtils.getStringFromFile(pinsFile);
             if(!TextUtils.isEmpty(json)) {
                 retValue = GsonUtils.getInstance().fromJson(json, WatchListItem.WatchList.class);
+                if(retValue == null) {
+                    Log.w(TAG, String.format("Watch list file %s could not be parsed, starting with an empty list",
+                            pinsFile.getAbsolutePath()));
+                }
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            if(!pinsFile.exists()) {
+                Log.d(TAG, String.format("No watch list file %s yet, starting with an empty list",
+                        pinsFile.getAbsolutePath()));
+            }
+            else {
+                Log.e(TAG, String.format("Failed to read watch list file %s, starting with an empty list",
+                        pinsFile.getAbsolutePath()), e);
+            }
         }
         if(retValue == null) {
             retValue = new WatchListItem.WatchList();
         }
+        Log.d(TAG, String.format("Restored %d watch list item(s) from %s", retValue.size(), fileName));
         mWatchListMap.put(fileName, retValue);
         return retValue;
     }
